The chat list adapter can only be filled by handing it a complete list, which is then cleared and copied again. A screen that receives one new message must therefore rebuild and pass everything it has just to show one more row. Please let callers add a single message at the end of what is already displayed and have the list refresh. It should be as safe to call from a background thread as the existing full replacement is, and a null message should be ignored. Replacing the whole list must keep working exactly as it does today.

The adapter keeps its own list of messages, and setMessages is the only method that changes which messages are in it. It clears the list, copies in whatever it was given, and calls notifyDataSetChanged. That suits a first load or a switch of conversation, but it is a clumsy fit for the most ordinary event in a chat, which is one more message arriving at the end.

Take a list already holding messages a and b when c arrives. Today the caller has to build a list of a, b and c and pass it to setMessages, which drops a and b and then copies all three in. With an append operation the caller passes only c; a and b are left where they are, c is added after them, and the list is notified once. The resulting content is the same three messages in the same order, without the caller having to assemble the full history again.

I considered letting callers reach the list itself, or documenting that they should add to their own list and call setMessages. The first breaks the rule written on the field, that the list changes only on the main thread so that its size matches what getCount reported. The second is simply today's situation. A public addMessage on the adapter keeps the mutation and the notification together, so the rule still holds, and the comment on the field only has to name a second method.

Threading is the part that needs care. setMessages compares the current looper with the main one and, off the main thread, posts itself to the global handler and returns. addMessage needs the same treatment, because messages may well arrive on a worker thread. Copying the null check on the handler and the post into a second method would leave two places to keep in step, so I move that piece into a small private helper that takes a Runnable, and both methods use it. The looper check stays in each method, where the early return is easy to see.

For setMessages the move must be invisible. An off-thread call with a list still posts one call that repeats setMessages with the same argument, and if there is no global handler the call is still dropped and the list stays as it was. Passing null or an empty list on the main thread still clears and notifies. The existing anonymous Runnable already captures a parameter that is not declared final, so the language level is at least Java 8 and a lambda is fine there. Since both methods post through the same handler, a replacement followed by an append from one worker thread should be applied in that order.

A null message needs a decision. Storing it would put an entry in the list that row binding would probably fail on, so addMessage returns before touching the list and does not notify. I do not look for an entry with the same id. setMessages does no such filtering either, and the chat fragment already has replaceMessage for updating a message it knows about, so choosing between adding and replacing stays with the caller.

One consequence is worth knowing for whoever adopts this. The adapter holds a copy, so a message added here does not appear in the list the caller passed earlier. If the caller later calls setMessages with a list that lacks c, then c disappears from the screen. That follows from setMessages being a full replacement, and I leave it that way.

Tests should pin down that adding c to a and b gives a count of three with c last and one notification, that adding to an empty adapter gives a count of one, and that null changes nothing and notifies nobody. From a worker thread, the list should stay unchanged until the posted call runs on the main looper, for both methods. The off-thread setMessages case matters most, because its posting code is the existing behaviour I am moving.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list with an in-memory list of ChatMessage and hands row creation and binding to
- * ChatAdapterHelper. setMessages replaces the whole list on the main thread and then notifies the
- * list. When it is called from another thread, it re-posts itself to the global handler.
+ * ChatAdapterHelper. setMessages replaces the whole list and addMessage appends one message to it.
+ * Both change the list on the main thread and then notify it. When they are called from another
+ * thread, they re-post themselves to the global handler.
  * replaceMessage copies status and time onto the matching stored message and refreshes only that
  * row through updateItem. Each bound row that is a ChatRelativeLayout gets the shared
  * InterruptDispatcher, which forwards ACTION_DOWN events to the registered TouchListener.
@@ -35,8 +36,8 @@
     private static final String TAG = ChatAdapter2.class.getSimpleName();
 
     /**
-     * Changed only by setMessages on the main thread, and getView indexes it directly, so its size
-     * must match what getCount reported to the list.
+     * Changed only by setMessages and addMessage on the main thread, and getView indexes it
+     * directly, so its size must match what getCount reported to the list.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
 
@@ -192,18 +193,7 @@
     public void setMessages(List<ChatMessage> newMsgs) {
         // list changes must run on the main thread
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // When there is no global handler, an off-thread call is dropped and the list stays
-            // unchanged.
-            if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
-                ConfMsgHandler.getInstance()
-                        .getGlobalHandler()
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setMessages(newMsgs);
-                            }
-                        });
-            }
+            postToGlobalHandler(() -> setMessages(newMsgs));
             return;
         }
 
@@ -216,4 +206,30 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * add one message to the end of the list
+     *
+     * @param newMsg new message, null is ignored
+     */
+    public void addMessage(ChatMessage newMsg) {
+        // list changes must run on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToGlobalHandler(() -> addMessage(newMsg));
+            return;
+        }
+        if (newMsg == null) {
+            return;
+        }
+        messages.add(newMsg);
+        notifyDataSetChanged();
+    }
+
+    private void postToGlobalHandler(Runnable task) {
+        // When there is no global handler, an off-thread call is dropped and the list stays
+        // unchanged.
+        if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
+            ConfMsgHandler.getInstance().getGlobalHandler().post(task);
+        }
+    }
 }
